The cookie parser treats any attribute whose name merely begins with "secure" or "httponly" as that flag. For example, "SecureToken=xyz" marks the cookie secure. "HttpOnlyPath=/x" is read as a path attribute and changes the cookie's path. These keywords should only be recognised as whole words, and longer attribute names should be handled like any other unknown attribute.

In the attribute loop of parseSetCookie, the checks for "secure" and "httponly" compare only the next SECURE_LENGTH or HTTPONLY_LENGTH characters, ignoring case. They never look at the character that follows. If the comparison matches, ds jumps past the word. For "secure" the code sets cb.f, and if an '=' follows it is stepped over. The loop then continues from wherever ds landed. Any attribute whose name starts with one of these words is therefore cut in two: the prefix is taken as the keyword, and the rest is scanned again as a separate attribute.

Take "a=1; SecureToken=xyz; path=/p". The attribute scan reaches index 5, where "Secure" matches, so cb.f becomes true and ds moves to 11. That character is 'T', not '=', so nothing more is skipped. The next pass reads "Token=xyz" as an attribute named "token", which the switch ignores. The result is a cookie wrongly flagged secure. The httponly case is worse because it shifts where a real attribute name seems to start. In "a=1; HttpOnlyPath=/x", ds skips eight characters and lands on "Path=/x", so the switch hits "path" and sets the cookie's path to "/x". The intended attribute name was "httponlypath", which should be ignored.

The fix is to accept the keyword only when the character right after it ends the word. That means the end of the text, a space, ';', ',' or '='. These are the same delimiters the loop already uses for skipping and for the value forms "secure=" and "httponly=". I am adding a small static helper and calling it from both checks, so the two keywords share one rule. If neither check matches, control falls through to the existing name=value path unchanged. That path already ignores unknown names and skips valueless words up to their ';' or ','. One alternative is to parse the whole attribute name first and then compare it. That would restructure the loop and change how "secure=" is stepped over today, so the boundary check is the smaller and safer change.

With the new rule, "SecureToken=xyz" is read as an attribute named "securetoken" with value "xyz". The switch ignores it and cb.f stays false. "HttpOnlyPath=/x" becomes "httponlypath" and is ignored, so the path keeps defaultPath. The plain forms still behave as before. "secure" at the end of the text, "Secure;", "secure," and "secure=" all pass the boundary test, since position len, ';', ',' and '=' are accepted. "HttpOnly; path=/" still only skips the word. The length guards stay in front, so the substring call never runs past len. The helper also treats pos at or beyond the length as a word end.

Tests should pin down four things. First, "a=1; SecureToken=xyz" yields a non-secure cookie. Second, "a=1; HttpOnlyPath=/x" keeps the default path. Third, "a=1; Secure" and "a=1; secure=; path=/p" still set the flag. The last of these also checks that path parsing after "secure=" is unaffected. Fourth, a trailing "Secure" immediately before ',' followed by another cookie still flags the first cookie and parses the second one.

@@ -187,6 +187,19 @@
 
 
   /**
+   * True when a keyword ending just before pos stands alone: pos is the end of the text or the
+   * character there is a space, ';', ',' or '='. This keeps "secure" and "httponly" from matching
+   * the start of a longer attribute name such as "securetoken".
+   */
+  private static boolean endsAttributeWord(String s, int pos) {
+    if (pos >= s.length()) {
+      return true;
+    }
+    char c = s.charAt(pos);
+    return c == ' ' || c == ';' || c == ',' || c == '=';
+  }
+
+  /**
    * Lenient Cookie parser for both Netscape and RFC-style cookies.
    */
   public final ArrayList<F2.m_2> parseSetCookie(String defaultDomain, String defaultPath,
@@ -256,9 +269,11 @@
           ds++;
           break;
         }
-        // check "secure"
+        // check "secure"; it must be a whole word, so "securetoken=1" is scanned as an ordinary
+        // name=value attribute below instead of setting the flag
         if (len - ds >= SECURE_LENGTH
-            && setCookieValue.substring(ds, ds + SECURE_LENGTH).equalsIgnoreCase("secure")) {
+            && setCookieValue.substring(ds, ds + SECURE_LENGTH).equalsIgnoreCase("secure")
+            && endsAttributeWord(setCookieValue, ds + SECURE_LENGTH)) {
           ds += SECURE_LENGTH;
           // An '=' right after the word is stepped over, so "secure=" has the same effect.
           cb.f = true;
@@ -267,9 +282,11 @@
           }
           continue;
         }
-        // check httponly
+        // check httponly; as with secure, a longer name such as "httponlypath" is not split into
+        // the keyword and a separate attribute
         if (len - ds >= HTTPONLY_LENGTH
-            && setCookieValue.substring(ds, ds + HTTPONLY_LENGTH).equalsIgnoreCase("httponly")) {
+            && setCookieValue.substring(ds, ds + HTTPONLY_LENGTH).equalsIgnoreCase("httponly")
+            && endsAttributeWord(setCookieValue, ds + HTTPONLY_LENGTH)) {
           // httponly is only stepped over; nothing is recorded on cb.
           ds += HTTPONLY_LENGTH;
           if (ds < len && setCookieValue.charAt(ds) == '=') {
